Scripts that work with SVGMatrix objects can scale, rotate and skew, but three standard methods of the SVG interface are missing: flipX, flipY and rotateFromVector. A page that calls any of them finds nothing there, so drawing code that mirrors a shape or aligns it with a direction cannot run.

Make these three methods available to script under those names. The flips take no arguments. rotateFromVector takes x and y, and turns the matrix by the angle of that vector. Each should return a matrix just as the existing transform methods do, and those methods must behave as before.

The binding decides what script can see on an SVGMatrix. It registers each transform with registerMethod, and a name that is not registered there simply does not exist for a page. The header counts seven transform methods, and neither the flips nor rotateFromVector are among them. The cause is a plain gap in the registrations, not a faulty calculation.

The gap matters because these are ordinary members of the SVG matrix interface, and pages have every reason to expect them. With the present registrations, looking up flipX on a matrix probably yields undefined, and calling it then fails as a call on something that is not a function. A script can work around this by calling scaleNonUniform with a negative factor, but a page written to the standard has no cause to do so.

I want to build the three from operations the binding already relies on. Mirroring along the x axis is a non-uniform scale by -1 and 1, and mirroring along the y axis is a scale by 1 and -1. Turning by a vector is an ordinary rotation once the angle is known. SVGMatrix may or may not offer such operations directly, and I would rather not depend on that when scaleNonUniform and rotate already express them exactly.

The other route would be to write the new coefficients through the setters for a to f. That is worse here, because the interface expects a transform to hand back a result and leave the receiver alone, while the setters store on the matrix they are given. I would need a fresh matrix to write into, and would be repeating multiplication rules that belong to the matrix. Going through the existing operations gives the new methods the same treatment of the receiver that scaleNonUniform and rotate have.

For rotateFromVector the angle comes from Math.atan2(y, x), which keeps the quadrant and copes with x being zero, where dividing y by x would not. The result is in radians, while the SVG interface defines rotate in degrees, so I convert with Math.toDegrees before narrowing to float. I am taking it that matrix.rotate follows the interface here, since the script's number is handed to it with only a float conversion. That is worth confirming with a quarter turn.

Take rotateFromVector(0, 5). Today there is no such method to reach; afterwards atan2 gives half of pi, and rotate receives 90. For rotateFromVector(-1, 0) it receives 180, where a quotient of y over x would have lost the sign and suggested no turn at all. For flipX on a matrix with a = 2, d = 3, e = 10, f = 20 and b and c at zero, the factors -1 and 1 should give a = -2 and leave the other five values as they were, following the usual SVG order of multiplication.

The vector (0, 0) has no direction. Math.atan2 returns 0 for two positive zeros, so rotate is asked for a turn of 0, which should leave the transform as it is. I prefer that to inventing an exception type for this one method, and a neutral turn is a sensible reading of a vector without length. A NaN component makes the angle NaN, which goes on to rotate just as a NaN passed by the script to rotate itself would.

Arguments follow the present convention. The comment above the method registrations says that helpers index the raw array directly and that a call must supply what they read. rotateFromVector reads two, so it joins translate and scaleNonUniform in that rule, and a call with one argument fails on args[1]. The flips read nothing, so their helpers do not need the array at all, and extra arguments are ignored. That comment and the header's count and description both become untrue unless they are brought into line, so I will update them together with the code.

Results go through the same conversion to DOMObject and the same WrapperFactory wrapping, with null when the conversion yields null. A page that tests for flipX before using its own fallback will now take the built-in path, which is the point of the feature. The constructor and the exposed name are not involved, so the place that registers new SVGMatrixBinding(getContext()) needs nothing. I am leaving inverse out: a matrix that cannot be inverted needs an error of its own, and none of the operations used here provides one.

A test should check the six coefficients after each flip on a matrix with unequal scales and a translation, so that swapped factors show up. For rotateFromVector it should cover one vector in each quadrant, both axes and the zero vector, and compare each result with rotate called with the matching number of degrees within a small tolerance. It should also confirm that the receiver's own values are unchanged after each call, because the new methods inherit that from the operations beneath them.

@@ -1,11 +1,12 @@
 /*
  * Exposes SVGMatrix objects to script as SVGMatrix, with six read-write float properties a through
- * f and seven transform methods. Each property getter boxes the matrix's float and passes it to
+ * f and ten transform methods. Each property getter boxes the matrix's float and passes it to
  * toJsValue. Each setter turns the incoming script value into a primitive float with
  * ValueConverter.changeType followed by TypeConverter.cast, then stores it on the matrix. Each
- * method calls the matching SVGMatrix operation, converts the returned matrix to a DOMObject and
- * wraps it with WrapperFactory in this binding's browsing context, giving null when that
- * conversion yields null.
+ * method calls an SVGMatrix operation, converts the returned matrix to a DOMObject and wraps it
+ * with WrapperFactory in this binding's browsing context, giving null when that conversion yields
+ * null. The operation is the one of the same name, except that flipX and flipY go through
+ * scaleNonUniform and rotateFromVector goes through rotate.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -63,9 +64,10 @@
             setF(elem, value);
         });
 
-        // The method lambdas pass the raw argument array straight through, and each helper indexes
-        // it directly. A call must therefore supply at least as many arguments as its helper
-        // reads: two for translate and scaleNonUniform, one for the rest.
+        // Apart from flipX and flipY, which take no arguments, the method lambdas pass the raw
+        // argument array straight through, and each helper indexes it directly. A call must
+        // therefore supply at least as many arguments as its helper reads: two for translate,
+        // scaleNonUniform and rotateFromVector, one for the rest.
         registry.registerMethod("multiply", (elem, args) -> {
             return multiply(elem, args);
         });
@@ -80,6 +82,15 @@
         });
         registry.registerMethod("rotate", (elem, args) -> {
             return rotate(elem, args);
+        });
+        registry.registerMethod("rotateFromVector", (elem, args) -> {
+            return rotateFromVector(elem, args);
+        });
+        registry.registerMethod("flipX", (elem, args) -> {
+            return flipX(elem);
+        });
+        registry.registerMethod("flipY", (elem, args) -> {
+            return flipY(elem);
         });
         registry.registerMethod("skewX", (elem, args) -> {
             return skewX(elem, args);
@@ -184,6 +195,22 @@
     }
 
     /**
+     * Mirrors along the x axis, which is a non-uniform scale by -1 and 1. Takes no arguments.
+     */
+    private JsValue flipX(SVGMatrix matrix) {
+        DOMObject wrapped = TypeConverter.convert(matrix.scaleNonUniform(-1f, 1f), DOMObject.class);
+        return wrapped != null ? WrapperFactory.wrap(wrapped, getBrowsingContext()).getJsValue() : null;
+    }
+
+    /**
+     * Mirrors along the y axis, which is a non-uniform scale by 1 and -1. Takes no arguments.
+     */
+    private JsValue flipY(SVGMatrix matrix) {
+        DOMObject wrapped = TypeConverter.convert(matrix.scaleNonUniform(1f, -1f), DOMObject.class);
+        return wrapped != null ? WrapperFactory.wrap(wrapped, getBrowsingContext()).getJsValue() : null;
+    }
+
+    /**
      * Reads only args[0] as a float for matrix.rotate, and its result follows the same null rule
      * as the other methods.
      */
@@ -193,6 +220,18 @@
     }
 
     /**
+     * Rotates by the angle of the vector (args[0], args[1]). atan2 keeps the quadrant and gives 0
+     * for the vector (0, 0); its radians are turned into the degrees that rotate takes.
+     */
+    private JsValue rotateFromVector(SVGMatrix matrix, JsValue[] args) {
+        float x = TypeConverter.cast(ValueConverter.changeType(args[0].getJavaValue(), TypeConverter.toType(float.class)), float.class);
+        float y = TypeConverter.cast(ValueConverter.changeType(args[1].getJavaValue(), TypeConverter.toType(float.class)), float.class);
+        float angle = (float)Math.toDegrees(Math.atan2(y, x));
+        DOMObject wrapped = TypeConverter.convert(matrix.rotate(angle), DOMObject.class);
+        return wrapped != null ? WrapperFactory.wrap(wrapped, getBrowsingContext()).getJsValue() : null;
+    }
+
+    /**
      * skewX and skewY have the same shape as rotate: one float argument, with the returned matrix
      * wrapped for script.
      */
